Searching the edit view's group-by and sort options only works when the typed text appears as one exact run of characters in an option's name. Typing "name acc", or adding a stray space before or after the text, hides options the user clearly meant. Each word typed should be matched on its own, in any order and ignoring case. Surrounding whitespace should not matter.

When the editor action with id 3 fires, the listener reads the field's text into obj. It then keeps every group-by and sort option whose displayName contains obj, ignoring case, through StringsKt.contains. The whole query is one substring, so spaces inside it are significant. "acc" keeps "Account name", but "acc name" does not, because "account name" has no run "acc name". "name acc" fails for the same reason. A trailing space, as on-screen keyboards often leave after autocomplete, turns "acc " into a substring that "Account name" does not contain. The user then sees an empty tab with no obvious cause.

I want to split the trimmed query on runs of whitespace into terms. An option is kept when its displayName contains every term, each checked with the same case-insensitive StringsKt.contains the file already uses. I put the check in a small private static helper because both loops need identical logic and the file otherwise repeats the condition. I also prefer this to a fuzzy or prefix match. It stays a strict superset of today's behaviour for single-word queries, and it keeps the match rule easy to predict. Computing the terms array once before the loops avoids splitting the query for every option.

There are two edge cases. An empty field gives "".trim().split("\\s+"), which is a single empty string. A whitespace-only field behaves the same way after trimming. The helper skips empty terms, so both cases keep every option. For an empty field that matches today, because contains with an empty needle is always true. For a whitespace-only field it is a deliberate change: today "   " keeps only names that contain three spaces, and probably nothing does. After the change, such input shows the full lists, which is what a user clearing the field expects. Repeated spaces between words collapse because the split pattern is \s+. Each option is still checked independently, and matching items are added in iteration order, so the order of each filtered list does not change. The call to buildTabs, the reuse of getTabPosition, the new EditViewContent and hideKeyboard stay as they are.

The comment above the first loop describes a single substring match with the "acc" example. It has to be rewritten to describe the per-term rule, or it becomes misleading.

To take some examples: with options "Account name" and "Owner", the query "acc" keeps "Account name" under both versions. "acc name" keeps nothing today and keeps "Account name" afterwards, as do "name acc" and " acc ". "acc own" keeps nothing under both versions, because no single name contains both terms. A test should pin these cases. It should also check that a whitespace-only query yields the full group-by and sort lists, and that the match stays case-insensitive per term, for example "ACC NAME".

@@ -47,19 +47,22 @@
     EditViewViewModel viewModel = editViewBottomSheet.getViewModel();
     Objects.requireNonNull(viewModel);
     Intrinsics.checkNotNullParameter(obj, "query");
+    // The query is split into whitespace-separated terms once, so surrounding and repeated
+    // spaces do not take part in the match.
+    String[] terms = obj.trim().split("\\s+");
     Iterable<GroupSortElementContent> iterable = viewModel.groupByOptions;
     ArrayList arrayList = new ArrayList();
     for (Object next : iterable) {
-      // A case-insensitive substring match: the query "acc" keeps "Account name" and drops
-      // "Owner".
-      if (StringsKt.contains(((GroupSortElementContent) next).displayName, obj, true)) {
+      // Every term has to occur in the name, ignoring case and in any order: the query
+      // "name acc" keeps "Account name" and drops "Owner".
+      if (matchesAllTerms(((GroupSortElementContent) next).displayName, terms)) {
         arrayList.add(next);
       }
     }
     Iterable<GroupSortElementContent> iterable2 = viewModel.sortOptions;
     ArrayList arrayList2 = new ArrayList();
     for (Object next2 : iterable2) {
-      if (StringsKt.contains(((GroupSortElementContent) next2).displayName, obj, true)) {
+      if (matchesAllTerms(((GroupSortElementContent) next2).displayName, terms)) {
         arrayList2.add(next2);
       }
     }
@@ -74,4 +77,14 @@
     // Returning true marks the action as handled.
     return true;
   }
+
+  // Empty terms are skipped, so a blank or whitespace-only query keeps every option.
+  private static boolean matchesAllTerms(String displayName, String[] terms) {
+    for (String term : terms) {
+      if (!term.isEmpty() && !StringsKt.contains(displayName, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
